On the job application detail screen, the company row can be tapped as soon as the screen opens. Until the application details arrive, and for good if they never arrive, the tap still asks the home component to open the enterprise detail screen, but with enterprise id 0. The same happens if the reply carries no enterprise id. The user lands on an empty or broken enterprise page. The company row should only react once a real enterprise is known, and should stay inert otherwise.

Today the click listener on `companyLayoutId` is set up in `initView` and reads `mCompanyId` when the row is tapped. The comments already admit the problem: the id stays 0 until the reply arrives, so a tap before then sends 0. The only place `mCompanyId` is ever set is inside `onSuccess` of the `loadSendingInfo` request. No failure handler is given. So if the request fails, the row stays clickable for the whole life of the screen and always sends 0. If the reply carries an `enterpriseId` of 0, the same thing happens even after a successful load.

The cause is that the row's clickability has nothing to do with whether an enterprise is known. My fix ties the two together. The row starts disabled in `initView`. `onSuccess` enables it only when the id it just stored is positive. A disabled view does not deliver clicks, so the early tap goes nowhere. Setting the listener still makes the view clickable, but it does not enable it, so calling `setEnabled(false)` after `setOnClickListener` keeps the row inert.

I also move the CC call out of the lambda into a small private method. There it can check `mCompanyId <= 0` itself before building the call. The disabled state is what the user experiences. The check in the method is a second line of defence in case something re-enables the row or triggers a click programmatically. I keep the component name, the action name and the no-key parameter exactly as they are. The home component expects them, and nothing about the call changes except when it is allowed to happen.

I considered a simpler option: keep the listener live and show a toast when the id is 0. That would add user-facing text and resources the screen does not have today. It would also still let the row look tappable when it cannot do anything. Hiding the row until load is another option, but it would change the layout's appearance before load, and the rest of the screen does not hide anything while it waits. Disabling keeps the layout as it is and only changes behaviour.

Some example values. Suppose the user taps the company row before the reply lands. Today the CC builder runs with `setParamWithNoKey(0)` and the home component is asked for enterprise 0. With the fix the row is disabled and no call is made. Suppose the reply arrives with `enterpriseId` 57. Today and afterwards, a tap opens enterprise 57; the only difference is that `onSuccess` now also enables the row. Suppose the reply arrives with `enterpriseId` 0. Today a tap asks for enterprise 0. With the fix, `setEnabled(mCompanyId > 0)` evaluates to false and the row stays inert.

Edge cases. A failed request leaves the row disabled, which is the honest state, since there is no enterprise to show. If the activity is recreated, `initView` disables the row again and the new `initData` request enables it on success. So there is no stale enabled state. The comparison is `> 0` for enabling and `<= 0` for the guard, so the two agree exactly on which ids count as real. Negative ids are treated like 0, which seems right, since an enterprise id should probably never be negative.

Two other things need to change with the code. The field's javadoc says the id stays 0 until the reply arrives, so it has to describe the new meaning of 0: no enterprise known, and the row disabled. The file header also says a tap opens the screen for the saved id, and it should mention that this happens only once a real id has arrived. The method uses `View` for the local variable, so `android.view.View` needs importing. The activity is started from the delivery list fragment with an intent, and the test follows into it. Neither depends on the row being enabled at start, so they keep working.

A test should pin down three things. Right after the activity starts, `companyLayoutId` is not enabled, and a click produces no CC call. After a reply with a positive enterprise id, the row is enabled and a click carries that id. After a reply whose enterprise id is 0, the row stays disabled.

@@ -2,10 +2,12 @@
  * Shows the details of one job application. The "_id" extra is sent as resumeJobId to
  * individualResume/loadSendingInfo, and the reply fills the job name, salary, address line,
  * description, company name and logo. Tapping the company row asks the "home" component, through
- * CC, to open the enterprise detail screen for the company id saved from that reply.
+ * CC, to open the enterprise detail screen for the company id saved from that reply. The company
+ * row stays disabled until that reply has named a real enterprise.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 public class DeliveryDealActivity extends BaseActivity {
     /**
-     * Enterprise id from the loaded reply; it stays 0 until the reply arrives.
+     * Enterprise id from the loaded reply; 0 means no enterprise is known yet (no reply, a failed
+     * request or a reply without an enterprise) and the company row stays disabled.
      */
     private int mCompanyId;
 
@@ -36,13 +39,25 @@
         StatusBarUtils.setStatusBarHeight(findViewById(R.id.statusBarTempViewId));
 
         findViewById(R.id.backIvId).setOnClickListener(view -> finish());
-        // mCompanyId is read at tap time, so a tap before the reply arrives passes 0.
-        findViewById(R.id.companyLayoutId).setOnClickListener(view ->
-                CC.obtainBuilder("home")
-                        .setActionName("home_eastern_enterprises_detail_activity")
-                        .setParamWithNoKey(mCompanyId)
-                        .build()
-                        .call());
+        // The company row only opens the enterprise detail once the reply has named an enterprise.
+        View companyLayout = findViewById(R.id.companyLayoutId);
+        companyLayout.setOnClickListener(view -> openCompanyDetail());
+        companyLayout.setEnabled(false);
+    }
+
+    /**
+     * Asks the "home" component to open the enterprise detail screen for mCompanyId.
+     * Does nothing while no enterprise is known, so id 0 is never sent.
+     */
+    private void openCompanyDetail() {
+        if (mCompanyId <= 0) {
+            return;
+        }
+        CC.obtainBuilder("home")
+                .setActionName("home_eastern_enterprises_detail_activity")
+                .setParamWithNoKey(mCompanyId)
+                .build()
+                .call();
     }
 
     @Override
@@ -54,6 +69,8 @@
                     @Override
                     public void onSuccess(JobInfoEntity response) {
                         mCompanyId = response.getEnterpriseId();
+                        // Only an actual enterprise id makes the company row usable.
+                        findViewById(R.id.companyLayoutId).setEnabled(mCompanyId > 0);
 
                         ((TextView)findViewById(R.id.nameTvId)).setText(response.getJobName());
                         ((TextView)findViewById(R.id.salaryTvId)).setText(response.getSalaryRequirement());
